The daily sign-in on the personal center page is fragile. Today's date is saved as "signed" the moment the button is tapped, before the server has answered, so a failed request still leaves a sign-in record. Repeated taps can start several requests. The request runs on a hand-made looper thread that shows toasts and dismisses the dialog off the UI thread. The sign button's state is only worked out once, when the page is created, so later profile refreshes never update it. Sign-in should record success only when it really succeeds and should stay in step with the cached user.

The sign-in flow is spread over four spots in the fragment: the visibility block in onActivityCreated, the click listener on mIvSign in initListener, the sign() method and the two preference fields. Together they decide whether the user sees sign or signed. None of them agrees fully with the others, and I want to rebuild the flow so that one rule decides the button state and one place handles the outcome of the request.

Here is what happens today on a tap. The handler reads App.getCurrentUser().getSign(). If the flag is 1, it shows "已经签到过了". Otherwise it shows mLoadingDialog, calls sign(), and then at once writes nowdate under "nowdate" into the "date" preferences and commits. That write happens in the same call as launching the request, so it does not wait for the outcome. Say UserBiz.signin throws a BizFailure. The worker thread dismisses the dialog and toasts "签到失败" plus the failure code, but the preferences already claim the user signed today. The stored day and the server state now disagree.

That stored day is read in only one place, the top of onActivityCreated. Even there it has no effect: the sign-flag branch right after it sets both views again in every case, and the comment above the date check admits this. So the preference check is dead weight that looks like a second source of truth. I drop the read and keep the flag as the only deciding input. I keep the write, under the same file name, key and day-string format, so saved data stays compatible. It just moves to the point where success is known.

The worker thread in sign() is the second weak spot. It calls Looper.prepare so it can toast from a background thread, and it finishes with LooperUtil.loop to keep that thread alive until the toast has shown. Only the success path switches to the UI thread through runOnUiThread. The three catch branches dismiss the dialog and toast from the worker. That works by accident of how Dialog and Toast post to handlers, and it calls getAct() from a background thread with no check. Three other network calls here (share, updateUserInfo, showCount) already use EasyLocalTask, with the request in doInBackground and the view work in onPostExecute. I rewrite sign() on the same pattern. Then the dialog, the toasts, the points update and the preference write all happen on the main thread, and the Looper and LooperUtil imports are no longer needed.

I considered keeping the thread and only moving the preference write into the success Runnable. That would fix the false record but leave two threads touching the UI, and it would still need the looper hack. The EasyLocalTask form is shorter and matches the rest of the class, so I prefer it.

One detail of the existing task pattern I do not copy. share, updateUserInfo and showCount all store BizFailure codes in the shared errorMsg field. If sign() did the same and showCount finished first with a null result, showCount would toast the sign-in code and clear it. I keep the failure code in a field of the anonymous task instead, so only the sign-in task shows it. The visible result on failure stays the same: "签到失败" as a short toast, then the server code as a long toast when there is one. I also keep the generic Exception catch that the old thread had, so a runtime error in the request still ends in the failure toast.

Double taps are the third gap. The click handler has no in-flight guard. The only thing between two requests is the loading dialog, and a quick second tap can land before it covers the button. I add an isSigning flag. The handler sets it before showing the dialog and calling sign(), and onPostExecute clears it first thing. While it is set, further taps do nothing. The "已经签到过了" branch still runs first, so a user who already signed in gets the same toast as before.

The success path now lives in a small method, onSignSucceeded, called from onPostExecute. It reads getAppSession().getQiandao() as before and shows "签到成功,+N积分". It adds N to the cached points and sets the sign flag to 1 on App.getCurrentUser(). It stores the user through getApp().getAppCache().setmCurrentUser and calls setData. The new part is that it also computes the day string and commits it to the "date" preferences.

I compute that day string fresh at success time, through a todayString helper, instead of reusing the nowdate set once in onActivityCreated. The fragment is a tab and can stay alive for a long time. If the page was built late on one day and the user signs in after midnight, the old value would name the wrong day. The helper builds the string the same way onActivityCreated does: year, then month plus one, then day of month, with no zero padding. For example, a Time with year 2024, month 2 and monthDay 5 gives "2024年3月5日". The stored format therefore does not change.

The fourth gap is that the sign and signed views are set only in onActivityCreated and in the old success Runnable. MainActivity and MainFragmentAct call updateUserInfo on this fragment, and that call replaces the cached user with a fresh record from the server and then calls setData. If that record's sign flag differs from what the page shows, the buttons never follow. onResume also calls setData but never touches the buttons. I add refreshSignState, which shows signed when the current user's flag is 1 and sign in every other case, including when there is no current user. setData calls it at the end, outside its current-user check. As a result, every path that redraws the profile (resume, share, updateUserInfo, a successful sign-in) also brings the buttons up to date. onActivityCreated calls it in place of the old block.

In refreshSignState I read the flag from App.getCurrentUser(), not from getAppSession().getmCurrentUser() as the old block did. The click handler and setData both use App.getCurrentUser(), and the success path writes the flag to that user. If the buttons read a different accessor, a successful sign-in could in theory be undone by the setData that follows it. The two accessors probably return the same cached user, so for a normal session the result at creation time is the same as before. refreshSignState also returns early while sign or signed is still unbound. In practice initFindViews binds both before it calls setData, but the guard keeps the method safe to call from anywhere.

Consider one failed tap, before and after. Today, with a flag of 0 and a server that rejects the request, the "date" preferences end up holding today's string, the dialog closes, and two toasts appear from the worker thread. With the new lines, the preferences stay untouched and isSigning goes back to false. The dialog closes and the same two toasts appear from onPostExecute. The button stays visible, so a retry works right away. For a successful tap with 200 cached points and a qiandao of 10, both versions end with 210 points, a sign flag of 1 and the signed view showing. The new version writes the day string only at that point, and it is the day of success, not the day the page was built.

Several comments become false and need mending. The mLoadingDialog comment says sign() dismisses it in every catch branch. The field comment on the "date" file speaks of the last sign-in click. The nowdate comment says the value is compared with preferences. The setData javadoc says nothing changes without a current user. The sign() javadoc describes a new thread. I rewrite each one to describe the new behaviour.

A test should pin down three things. A failed sign-in leaves the "nowdate" key unchanged and re-enables the button. A second tap while a request is in flight sends no second request. After updateUserInfo brings back a user with sign equal to 1, setData leaves signed visible and sign invisible, and a user with any other flag gets the reverse.

@@ -26,7 +26,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +58,6 @@
 import com.melvebex.weiqipei4s.jifenshangcheng.TuiJiangYouJiangActivity;
 import com.melvebex.weiqipei4s.model.OrderInfo;
 import com.melvebex.weiqipei4s.model.UserInfo;
-import com.melvebex.weiqipei4s.utils.LooperUtil;
 import com.melvebex.weiqipei4s.utils.StringUtil;
 import com.melvebex.weiqipei4s.utils.async.BizDataAsyncTask;
 import com.melvebex.weiqipei4s.utils.async.EasyLocalTask;
@@ -108,14 +106,19 @@
 	private TextView sign;
 	private TextView signed;
 	/**
-	 * Preference file "date", which holds the day string of the last sign-in click under key
+	 * True from the moment a sign-in request is launched until its result arrives; further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean isSigning;
+	/**
+	 * Preference file "date", which holds the day string of the last successful sign-in under key
 	 * "nowdate".
 	 */
 	private SharedPreferences date;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Today's day string, built once in onActivityCreated and compared with or written to
-	 * preferences.
+	 * Day string built in onActivityCreated and rebuilt when a sign-in succeeds, at which point it
+	 * is written to preferences.
 	 */
 	private String nowdate;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -157,7 +160,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must run first, because it binds sign and signed, which the visibility code below uses.
 		init();
-		// Loading dialog for sign-in; sign() dismisses it on success and in every catch branch.
+		// Loading dialog for sign-in; sign() dismisses it on the UI thread once the request ends.
 		mLoadingDialog = App.createLoadingDialog(getAct(), "签到中...");
 		date = getAct().getSharedPreferences("date", Context.MODE_PRIVATE);
 		share = getAct().getSharedPreferences("share", Context.MODE_PRIVATE);
@@ -171,26 +174,9 @@
 		// only on the same calendar day.
 		nowdate = t.year + "年" + month + "月" + t.monthDay + "日";
 		nowShare = t.year + "年" + month + "月" + t.monthDay + "日";
-		// A matching stored day shows the signed state, but the sign flag check below sets both
-		// views again regardless.
-		if (nowdate.equals(date.getString("nowdate", null))) {
-			sign.setVisibility(View.INVISIBLE);
-			signed.setVisibility(View.VISIBLE);
-		}
-		// Stays 0 when the app, session or current user is missing, which leaves the sign button
-		// visible.
-		int signStatus = 0;
-		if (getApp() != null && getAppSession() != null
-				&& getAppSession().getmCurrentUser() != null) {
-			signStatus = getAppSession().getmCurrentUser().getSign();
-		}
-		if (signStatus == 1) {
-			sign.setVisibility(View.INVISIBLE);
-			signed.setVisibility(View.VISIBLE);
-		} else {
-			sign.setVisibility(View.VISIBLE);
-			signed.setVisibility(View.INVISIBLE);
-		}
+		// The cached user's sign flag alone decides which of the two views shows; the stored day
+		// is only written after a successful sign-in.
+		refreshSignState();
 		// Compares today with the "nowShare" key in the "date" preferences to restore whether
 		// today's share was already counted.
 		if (nowShare.equals(date.getString("nowShare", null))) {
@@ -336,13 +322,12 @@
 				if (App.getCurrentUser().getSign() == 1) {
 					Toast.makeText(getAct(), "已经签到过了", Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (!isSigning) {
+					// Only one request at a time; the day is saved when the result says the
+					// sign-in succeeded.
+					isSigning = true;
 					mLoadingDialog.show();
 					sign();
-					// The day is saved as soon as the request is launched, without waiting for its
-					// result.
-					editor.putString("nowdate", nowdate);
-					editor.commit();
 				}
 			}
 		});
@@ -397,71 +382,110 @@
 	}
 
 	/**
-	 * Calls UserBiz.signin on a new thread; success updates points and views on the UI thread, and
-	 * any exception dismisses the dialog and shows a failure toast.
+	 * Calls UserBiz.signin in an EasyLocalTask; the result is handled on the UI thread, where the
+	 * dialog is dismissed and either the reward is applied or a failure toast is shown.
 	 */
 	private void sign() {
-		Thread threadRegister = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// This worker thread gets its own Looper, so the Toast calls in the catch blocks
-				// can run off the UI thread. LooperUtil.loop below keeps the thread alive after the
-				// request finishes, until the Toast has shown. Only the success path switches to the
-				// UI thread.
-				Looper.prepare();
+		new EasyLocalTask<Void, Boolean>() {
+			/**
+			 * Kept on the task rather than in errorMsg, so another task finishing first cannot
+			 * show or clear this code.
+			 */
+			private String failureCode;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				try {
-					// signin reports failure only by throwing, so reaching the next statement
-					// means the sign-in succeeded.
+					// signin reports failure only by throwing, so reaching the return means the
+					// sign-in succeeded.
 					UserBiz.signin();
-					getAct().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mLoadingDialog.dismiss();
-							// The reward comes from the session's qiandao value and is added to
-							// the cached points, e.g. 200 plus 10 becomes 210.
-							int addPoints = getAppSession().getQiandao();
-							Toast.makeText(getAct(), "签到成功,+" + addPoints + "积分",
-									Toast.LENGTH_SHORT).show();
-							sign.setVisibility(View.INVISIBLE);
-							signed.setVisibility(View.VISIBLE);
-							UserInfo userInfo = App.getCurrentUser();
-							int points = userInfo.getPoints() + addPoints;
-							userInfo.setPoints(points);
-							// Setting the flag to 1 makes the click handler show the
-							// already-signed toast from now on.
-							userInfo.setSign(1);
-							getApp().getAppCache().setmCurrentUser(userInfo);
-							setData();
-						}
-					});
+					return Boolean.TRUE;
+				} catch (BizFailure e) {
+					failureCode = e.getCode();
+					e.printStackTrace();
 				} catch (MelveBexException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				isSigning = false;
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
+				}
+				if (getAct() == null) {
+					return;
+				}
+				if (result == null || !result) {
 					Toast.makeText(getAct(), "签到失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} catch (BizFailure e) {
-					mLoadingDialog.dismiss();
-					Toast.makeText(getAct(), "签到失败", Toast.LENGTH_SHORT).show();
-					String errorMsg = e.getCode();
-					if (errorMsg != null && getAct() != null) {
-						Toast.makeText(getAct(), errorMsg, Toast.LENGTH_LONG)
+					if (failureCode != null) {
+						Toast.makeText(getAct(), failureCode, Toast.LENGTH_LONG)
 								.show();
 					}
-				} catch (Exception e) {
-					mLoadingDialog.dismiss();
-					Toast.makeText(getAct(), "签到失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				LooperUtil.loop();// 进入loop中的循环，查看消息队列，Toast 显示完后退出
-			}
-		});
-		threadRegister.start();
-
-	}
-
-	/**
-	 * Redraws the profile from App.getCurrentUser(); with no current user nothing changes.
+					return;
+				}
+				onSignSucceeded();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Applies a successful sign-in: shows the reward, stores today's day string, updates the cached
+	 * user and redraws the profile and the sign views.
+	 */
+	private void onSignSucceeded() {
+		// The reward comes from the session's qiandao value and is added to the cached points,
+		// e.g. 200 plus 10 becomes 210.
+		int addPoints = getAppSession().getQiandao();
+		Toast.makeText(getAct(), "签到成功,+" + addPoints + "积分",
+				Toast.LENGTH_SHORT).show();
+		// The day is taken now rather than when the page was built, so a sign-in after midnight
+		// records the new day.
+		nowdate = todayString();
+		editor.putString("nowdate", nowdate);
+		editor.commit();
+		UserInfo userInfo = App.getCurrentUser();
+		int points = userInfo.getPoints() + addPoints;
+		userInfo.setPoints(points);
+		// Setting the flag to 1 makes the click handler show the already-signed toast from now on.
+		userInfo.setSign(1);
+		getApp().getAppCache().setmCurrentUser(userInfo);
+		// setData also switches sign and signed through refreshSignState.
+		setData();
+	}
+
+	/**
+	 * Shows signed when the current user's sign flag is 1, and the sign button in every other case,
+	 * including when there is no current user.
+	 */
+	private void refreshSignState() {
+		if (sign == null || signed == null) {
+			return;
+		}
+		UserInfo currentUser = App.getCurrentUser();
+		boolean signedToday = currentUser != null && currentUser.getSign() == 1;
+		sign.setVisibility(signedToday ? View.INVISIBLE : View.VISIBLE);
+		signed.setVisibility(signedToday ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the day string for the current moment, joining year, month and day with no zero
+	 * padding, in the same format onActivityCreated uses.
+	 */
+	private String todayString() {
+		final Time t = new Time();
+		t.setToNow();
+		return t.year + "年" + (t.month + 1) + "月" + t.monthDay + "日";
+	}
+
+	/**
+	 * Redraws the profile from App.getCurrentUser(); with no current user only the sign views are
+	 * updated, showing the sign button.
 	 */
 	private void setData() {
 		if (App.getCurrentUser() != null) {
@@ -511,6 +535,9 @@
 			}
 
 		}
+		// Every redraw also brings the sign views in line with the cached user's flag, so a
+		// refreshed user from updateUserInfo or onResume is reflected.
+		refreshSignState();
 
 	}
 
